In the HDDCB2_3 matching game, a card that has already been matched looks exactly like one that is still in play. Once a round is solved, its two cards stay on the board at full strength, and picking one of them in a later round is treated as a wrong answer. That is hard on a young player, who gets no sign that the card is finished. Matched cards should appear faded for the rest of the game, with focus still noticeable on them, and choosing a finished card that does not fit the current target should cost nothing. A newly loaded game starts with every card at full strength.

The board has six card views, and each one has only two looks today: the focus image and the blur image of its pool entry. The six focus listeners choose between those two and nothing else. Nothing in how a card is drawn records that it has already been placed in an answer slot, so a finished card and an open one are indistinguishable.

The choice logic has the same gap. A pick is compared by seq with the target at the head of targetIndices. If they match, selectedCards decides whether the card is a repeat. If they do not match, the only path is onWrongAnswer. That list belongs to the current round, as the name and the slot logic suggest, and it is probably replaced whenever a new target appears. So the memory of earlier rounds is gone exactly when it would help.

Take a first target with seq 2.0, matched by the cards at indices 1 and 4, followed by a target with seq 3.0. The player moves back to index 1 and confirms. Today the comparison is 3.0 against 2.0, it fails, and onWrongAnswer runs. With the new behaviour the comparison still fails, but index 1 is among the used cards, so canSelect becomes true again and the method ends there with no error.

The look changes in the same example. Today index 1 shows its focus image and index 4 its blur image, both at full opacity. Afterwards index 1 is drawn at 0.7 while focused and index 4 at 0.4, and the other four cards stay at 1. If focus moves from index 1 to index 2, index 1 drops to 0.4 and index 2 is at full strength with its focus image.

A card that was never matched must still be judged as strictly as before. If the target has seq 2.0 and the player picks an unused card at index 3 with seq 3.0, both the match test and the used test fail, and onWrongAnswer is called as it is now. The leniency applies only to cards that have already done their job, so wrong guesses keep their consequence.

For the memory I want a second list, usedCards, that lives across rounds, rather than stretching selectedCards to cover the whole game. The size of selectedCards decides which slot is filled, through the check for fewer than two entries. If older matches stayed in it, the first match of the second round would look like the end of that round. Two lists with different lifetimes keep that check correct.

The order of the tests matters. I leave the seq comparison first and look at usedCards only when it fails. If the server data ever gives two image groups the same seq, a card used in the first round may be needed again in a later one. Rejecting used cards up front could leave such a round without enough cards to finish. With the match test first, such a card is faded but still accepted.

Another option is to make used cards unfocusable, so that the player cannot reach them at all. On a remote-control screen that is riskier: the card just picked holds focus at that moment, and taking focusability away would push focus to some other view. It could also disturb the movement between cards that the layout probably sets up. Fading leaves navigation alone and still says clearly that the card is finished.

Opacity is also better than swapping in another picture. The pool entries used here offer a focus image, a blur image and a slot image, and none of them means finished. A new picture would need an asset, whereas setAlpha is part of the platform's View. Two levels are needed because a single faded level would weaken the focus cue on exactly the cards where the player may be lost.

Since every card now has four possible looks instead of two, I do not want that decision written out six times in the listeners and once more in the initial drawing. An array of the six views, in the same order as pool indices 0 to 5, lets one loop attach the listeners and one method choose image and opacity. The array is filled right after ButterKnife.bind, because the bound fields are null before that, and before loadData is called.

Initial drawing has to keep one detail: the first card is shown with its focus image and the other five with their blur images. The loop passes i == 0 as the focus state, which gives the same six images in the same order. requestFocus on the first card stays after the listeners are attached, so a confirm press has a focused view as before.

A fresh load must not inherit faded cards. I clear usedCards just before the six cards are drawn, and the drawing method sets the opacity every time, including back to 1, so a view left at 0.4 or 0.7 recovers. Clearing the list alone would not be enough, because nothing else would touch the views' opacity until focus next passed over them.

When a card is matched, only its opacity needs to change, since it already shows its focus image. I therefore keep the opacity step separate from the image step and call just that from the match branch. The card fades the moment it fills a slot, for the first and the second match alike. The image is not requested again, which avoids a possible flicker. Unlocking canSelect in the new branch is essential, because the key handler clears it before handling a pick; without it the game would stop responding to picks.

A test should pin down a few things. After a match the card's alpha is 0.7 with focus and 0.4 without, and unmatched cards stay at 1. Picking a used card against a different target leaves the score and the slots alone, and the next pick works immediately. An unused wrong card still reaches onWrongAnswer, and a used card whose seq equals the current target still fills a slot. Finally, a second load shows all six cards at full opacity. The tally of picks is probably raised before the comparison, so it should still rise for a used card; that has to be checked, as I do not intend to alter it.

@@ -94,7 +94,7 @@
     /**
      * Guards against repeated picks. onKeyDown clears it before handling a pick, and it is set
      * again only when that pick is done: after the wrong-answer delay, on a first matching card,
-     * on a repeated card, or when the next target is shown.
+     * on a repeated card or one used in an earlier round, or when the next target is shown.
      */
     private boolean canSelect = true;//是否可以进行选择
     /**
@@ -119,12 +119,26 @@
     private List<Integer> selectedCards;
     //要配对的图
     private List<GameListResponse2.GameInfo.GameImage.GameImageExtra> cardPool;
+    // Opacity of a card that has already filled a slot, without and with focus.
+    private static final float USED_ALPHA = 0.4f;
+    private static final float USED_FOCUS_ALPHA = 0.7f;
+    /**
+     * The six card views in order, so that cardViews[i] shows the card at cardPool index i.
+     */
+    private ImageView[] cardViews;
+    /**
+     * cardPool indices of the cards matched since the last load, over all rounds. These cards are
+     * drawn faded, and picking one that does not fit the current target costs nothing.
+     */
+    private final List<Integer> usedCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hddcb2_3);
         ButterKnife.bind(this);
+        // The fields are bound only now, so the array cannot be built any earlier.
+        cardViews = new ImageView[]{hddcb23Xz1, hddcb23Xz2, hddcb23Xz3, hddcb23Xz4, hddcb23Xz5, hddcb23Xz6};
         random = ThreadLocalRandom.current();
         loadData();
     }
@@ -178,12 +192,12 @@
                             return;
                         }
                         //将要配对的卡片展示在标签上
-                        GlideUtils.loadImage(hddcb23Xz1, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(0).getImageFocus());
-                        GlideUtils.loadImage(hddcb23Xz2, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(1).getImageBlur());
-                        GlideUtils.loadImage(hddcb23Xz3, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(2).getImageBlur());
-                        GlideUtils.loadImage(hddcb23Xz4, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(3).getImageBlur());
-                        GlideUtils.loadImage(hddcb23Xz5, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(4).getImageBlur());
-                        GlideUtils.loadImage(hddcb23Xz6, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(5).getImageBlur());
+                        // A new game has no used cards, so drawing also restores full opacity. The
+                        // first card is drawn as focused because it receives focus below.
+                        usedCards.clear();
+                        for (int i = 0; i < cardViews.length; i++) {
+                            drawCard(i, i == 0);
+                        }
                         GlideUtils.loadImage(lhpt23Bj, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + HDDCB2_3Activity.this.response.getData().getBgImages());//加载背景图
                         GlideUtils.loadImage(sdwdj45Gz, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + HDDCB2_3Activity.this.response.getData().getImages());//加载规则弹窗游戏规则
                         GlideUtils.loadImage(ssbb23Age, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + HDDCB2_3Activity.this.response.getData().getLogo());//加载年龄范围
@@ -211,69 +225,17 @@
                                 }
                             }
                         });
-                        // Each card listener reads a fixed pool index: this view uses 0, the next
-                        // 1, and so on up to 5. These are the same indices selectFocusedCard maps
-                        // the views to.
-                        hddcb23Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(hddcb23Xz1, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(0).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(hddcb23Xz1, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(0).getImageBlur());
+                        // Each card listener redraws a fixed pool index, 0 to 5 in view order.
+                        // These are the same indices selectFocusedCard maps the views to.
+                        for (int i = 0; i < cardViews.length; i++) {
+                            final int index = i;
+                            cardViews[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public void onFocusChange(View v, boolean hasFocus) {
+                                    drawCard(index, hasFocus);
                                 }
-                            }
-                        });
-                        hddcb23Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(hddcb23Xz2, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(1).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(hddcb23Xz2, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(1).getImageBlur());
-                                }
-                            }
-                        });
-                        hddcb23Xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(hddcb23Xz3, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(2).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(hddcb23Xz3, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(2).getImageBlur());
-                                }
-                            }
-                        });
-                        hddcb23Xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(hddcb23Xz4, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(3).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(hddcb23Xz4, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(3).getImageBlur());
-                                }
-                            }
-                        });
-                        hddcb23Xz5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(hddcb23Xz5, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(4).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(hddcb23Xz5, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(4).getImageBlur());
-                                }
-                            }
-                        });
-                        hddcb23Xz6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    GlideUtils.loadImage(hddcb23Xz6, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(5).getImageFocus());
-                                } else {
-                                    GlideUtils.loadImage(hddcb23Xz6, HDDCB2_3Activity.this.response.getData().getHrefPrefix() + cardPool.get(5).getImageBlur());
-                                }
-                            }
-                        });
+                            });
+                        }
                         // Focus has to be on a card so that a confirm press after the audio has a
                         // focused view to select.
                         hddcb23Xz1.requestFocus();//初始化聚焦到第一张图片
@@ -420,7 +382,7 @@
         }
         // A card matches when its seq equals the seq of the target group at the head of
         // targetIndices. Example: with a target seq of 2.0, a card with seq 2.0 matches, and a
-        // card with seq 3.0 goes to onWrongAnswer.
+        // card with seq 3.0 goes to onWrongAnswer unless an earlier round has used it.
         if (((Double) response.getData().getImagesList().get(targetIndices.get(0)).getSeq()).doubleValue() == cardPool.get(index).getSeq()) {
             //如果目标图片已存在，说明已经做回答，不需要再做另外的处理
             if (selectedCards.contains(index)) {
@@ -430,6 +392,10 @@
                 return;
             } else {
                 selectedCards.add(index);
+                // The picked card holds focus and already shows its focus image, so only its
+                // opacity has to change.
+                usedCards.add(index);
+                applyCardAlpha(index, true);
             }
             //根据已选择卡片数量，选择对应的槽
             if (selectedCards.size() < 2) {
@@ -442,9 +408,32 @@
                 GlideUtils.loadImage(hddcb23Img2, response.getData().getHrefPrefix() + cardPool.get(index).getImage());
                 onCorrectAnswer();
             }
+        } else if (usedCards.contains(index)) {
+            // A card finished in an earlier round is no real guess, so it only unlocks selection.
+            canSelect = true;
         } else {
             onWrongAnswer();
         }
+    }
+
+    /**
+     * Draws one card with its focus or blur image and the opacity that fits its state.
+     */
+    private void drawCard(int index, boolean hasFocus) {
+        GameListResponse2.GameInfo.GameImage.GameImageExtra card = cardPool.get(index);
+        GlideUtils.loadImage(cardViews[index], response.getData().getHrefPrefix() + (hasFocus ? card.getImageFocus() : card.getImageBlur()));
+        applyCardAlpha(index, hasFocus);
+    }
+
+    /**
+     * Fades a used card, less so while it has focus, and shows any other card at full opacity.
+     */
+    private void applyCardAlpha(int index, boolean hasFocus) {
+        float alpha = 1f;
+        if (usedCards.contains(index)) {
+            alpha = hasFocus ? USED_FOCUS_ALPHA : USED_ALPHA;
+        }
+        cardViews[index].setAlpha(alpha);
     }
 
     /**
